The payment-success screen assumes every extra is present. If it is opened without extras it crashes while setting up the view. If an amount is missing or blank, it shows "￥null" or a lone "￥" as the amount paid. A missing or empty value should leave its field blank instead, while valid amounts still show after the "￥" sign.

Right now `initView` calls `getIntent().getExtras()` and immediately calls `bundle.getString` three times. `getExtras()` returns null when the intent carries no extras, so opening this screen bare throws a NullPointerException before any text is set. When the bundle exists but a key is absent, `getString` returns null. The concatenation `"￥" + total_amount` then renders the literal text "￥null" on a page that is meant to confirm how much the user paid. An empty string fares little better and shows a bare "￥". The order id field has the same weakness, because `setText(null)` is tolerated but tells the user nothing.

I want the page to degrade quietly. Missing extras should leave the fields empty rather than crash, and an amount should only get the currency sign when there is a real value to put after it. The amounts are probably filled in from a server response before `MakeSureOrderActivity` starts this screen. Such values can arrive as the string "null" or padded with spaces, so I also treat a trimmed value of "null", in any case, as missing, and I trim valid values before display.

I considered substituting "￥0.00" for a missing amount. I reject that because showing zero as the amount paid on a success page is actively misleading, while an empty field is merely incomplete. I also considered falling back from `final_amount` to `total_amount`, but the two mean different things, so guessing one from the other would be wrong. The formatting belongs in one small private helper next to `initView`, because both amount fields need the identical rule. The order id needs only the null and trim handling, since it carries no sign. The navigation methods and the `onKeyDown` behaviour are untouched. The header comment says the amounts appear after a "￥" sign, so it needs a clause about the empty case to stay true.

For examples, take extras where `total_amount` is "128.00" and `final_amount` is absent. Today the two fields read "￥128.00" and "￥null". Afterwards they read "￥128.00" and an empty field. With no extras at all, today's code throws at the first `bundle.getString`. Afterwards all three fields are simply empty. A normal launch with clean values, like the one the Robolectric checkout test builds, shows exactly what it shows today, because trimming a value without surrounding spaces changes nothing.

Tests should pin down four cases: launch with no extras and expect no exception and empty views; an absent amount gives an empty view; the amount text "null" gives an empty view; " 50 " gives "￥50". A regular set of three values should still produce the same three strings as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success page for an order, using the order_id, total_amount and final_amount
- * extras, with the amounts after a "￥" sign. Each way out first calls finshActivity on the
+ * extras, with the amounts after a "￥" sign; a missing extra, or an amount that is blank or the
+ * text "null", leaves its field empty. Each way out first calls finshActivity on the
  * application, then starts the next screen, then closes this one. The back key and the left title
  * button open the order list with formType "2", checkorder opens it with "3", and goShopping opens
  * TeHuiGuanActivity.
@@ -30,15 +31,31 @@
 		setTitleText("支付成功");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String orderid = bundle.getString("order_id");
-		String total_amount = bundle.getString("total_amount");
-		String final_amount = bundle.getString("final_amount");
+		String orderid = null;
+		String total_amount = null;
+		String final_amount = null;
+		if (bundle != null) {
+			orderid = bundle.getString("order_id");
+			total_amount = bundle.getString("total_amount");
+			final_amount = bundle.getString("final_amount");
+		}
 		TextView tv_money = (TextView) findViewById(R.id.tv_money);
 		TextView tv_orderid = (TextView) findViewById(R.id.tv_orderid);
 		TextView tv_final_amount = (TextView) findViewById(R.id.tv_final_amount);
-		tv_orderid.setText(orderid);
-		tv_money.setText("￥" + total_amount);
-		tv_final_amount.setText("￥" + final_amount);
+		tv_orderid.setText(orderid == null ? "" : orderid.trim());
+		tv_money.setText(formatAmount(total_amount));
+		tv_final_amount.setText(formatAmount(final_amount));
+	}
+
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return "￥" + trimmed;
 	}
 
 	@Override
